Code that answers an SCE message has no direct way to ask the message body which kind of alternative it carries. It has to compare the chosen alternative against each getter in turn, and then pick the matching reply by hand. The two lists of fifteen alternatives can drift apart, for example answering a SignHashRequest with the wrong response. The body itself should say whether it holds a request, a response or an error, and report the context tag number of its current choice. Given a request body, it should be able to choose the matching reply alternative, and it should refuse when the given body does not hold a request.

SCEBody is a CHOICE with fifteen alternatives. The constructor creates each one, gives it an explicit context tag from 0 to 14 in definition order, and registers it with addComponent. The getters return those same instances. Which alternative is chosen lives in the Choice base. Callers reach it through getActual() and set it with setActual(...). For example, a responder compares the incoming body's actual alternative with in.getAkr() and then calls out.setActual(out.getAkp()). Nothing in SCEBody answers "what did I get?" or "what should the answer be?". Every caller has to spell out both mappings itself.

The numbering already carries the information. The comment in the constructor says each request takes an even tag and its reply takes the next odd one, and the error alternative takes 14. So the tag number of the chosen alternative tells me whether it is a request, a response or the error. The reply to a request is simply the alternative whose tag is one higher. I only need a reliable way to get from the chosen object to its tag number.

I do not want to read the tag back from the component through some tag getter on the ASN.1 base classes. I am not sure of that API, and the objects here are compared by identity anyway. Instead I keep an array of the fifteen alternatives in definition order and fill it at the end of the constructor. The index of an alternative in that array equals its context tag number. getActualTagNo() then scans the array for the object identical to getActual() and returns its index, or -1 when nothing matches. That covers an unchosen body no matter whether getActual() returns null or something else there. The array holds the concrete objects as plain Object. The only operation on it is an identity comparison, so I do not need the common ASN.1 supertype's name.

The constructor's one-argument form, SCEBody(String), calls this() first. So the array is built on both construction paths before any caller can use it. I build it right after the last addComponent, so it cannot see a half-built set.

On top of that sit three small queries. isRequest() is true for even tags below the error tag. isResponse() is true for odd tags below the error tag. isError() compares getActual() directly with m_error. I add a constant for the error tag, 14, and use it both in the queries and in the existing setTag call for the error alternative. The value does not change, so the encoding stays exactly what it is today. The constant just keeps the classification and the tag assignment from disagreeing if the list ever grows. The bounds need care: tag 14 is even, so without the "below the error tag" check an error body would count as a request. Tag -1 fails the non-negative check for requests, and -1 % 2 is -1 in Java, so it also fails the odd check for responses.

The reply selection, selectReplyFor(SCEBody request), switches on the request's tag number. For each of the seven request tags it calls setActual with this body's own matching response object: m_akp for 0, m_ekp for 2, and so on up to m_dhp for 12. I considered computing the reply as m_alternatives[tag + 1] and passing that to setActual. But that would mean casting from Object to whatever parameter type setActual declares, and I would be guessing that type. The explicit switch passes the same concrete objects that callers already pass to setActual today, so it surely compiles. It also states the pairing in one readable place.

When the request body holds a response, the error or nothing at all, selectReplyFor throws IllegalArgumentException with a message that names the tag number it found. Quietly doing nothing would leave the reply body with whatever choice it had before and produce a confusing encoding later. A null argument fails with a NullPointerException when its tag is read, which is the ordinary behaviour for a missing argument. The method only changes which alternative is chosen. It does not fill in any fields of the reply. That is still the caller's job, through the getters, as it is today.

Here is an example. A body decoded from a sign-hash request has m_shr as its actual alternative. Today a caller learns that only by testing it against getAkr(), getAkp(), getEkr() and so on until getShr() matches. With the new lines, getActualTagNo() returns 4, isRequest() returns true, and isResponse() and isError() return false. Calling selectReplyFor with that body on a fresh reply body makes m_shp, tag 5, the chosen alternative. The caller then fills in the signature through getShp() exactly as before.

A second example is a reply body whose error alternative was chosen. getActualTagNo() returns 14, isError() is true, and isRequest() and isResponse() are false. Passing that body to selectReplyFor throws, because 14 is not one of the request cases. A freshly built body on which nothing has been chosen gives -1 and three false answers.

Everything that exists keeps working. The fields, getters and constructors keep their names and types, and the tags, their order and the registration order are untouched. The only change to existing statements is writing the error tag through a constant with the same value. Callers that compare against getters and call setActual themselves get exactly what they get today. The new methods are additions they may adopt. I also extend the class documentation to mention the classification and the reply selection, and the constructor comment to say that the definition order also defines the array index. Without that, someone reordering the components would not know the queries depend on it.

A test should pin down a few things. Every one of the fifteen alternatives, once chosen with setActual, reports its own tag number through getActualTagNo(). The seven requests, seven responses and the error are each classified correctly, with the error tag counted as neither request nor response. For each request, selectReplyFor chooses the alternative returned by the matching response getter, checked by identity. Response, error and unchosen request bodies all make selectReplyFor throw IllegalArgumentException. A round trip through encoding and decoding would confirm that decoded bodies classify the same way, since the decoder probably sets the actual alternative to one of the registered component objects.

One thing still has to be checked. I assume the Choice base exposes getActual() without arguments and returns the registered component object itself. The responder code comparing the actual alternative with in.getAkr() by identity suggests that this is so.

@@ -12,6 +12,8 @@
 
 /**
  * Body of an SCE message: one request or one reply, each under its own explicit context tag.
+ * The body can report whether its chosen alternative is a request, a response or the error, and
+ * can choose in a reply body the response alternative that answers a given request.
  * <p/>
  * <pre>
  *      SCEBody ::= CHOICE {
@@ -55,6 +57,18 @@
     private SCEErrorMsgContent m_error;
 
     /**
+     * Context tag number of the error alternative; every tag below it belongs to a request (even)
+     * or a response (odd).
+     */
+    private static final int ERROR_TAG_NO = 14;
+
+    /**
+     * All alternatives in definition order, so that an alternative's index in this array equals
+     * its context tag number.
+     */
+    private Object[] m_alternatives;
+
+    /**
      * Standard Constructor
      */
     public SCEBody() {
@@ -62,7 +76,8 @@
 
         // Context tags count up from 0 in definition order. Each request takes an even number and
         // its reply the next odd one; for example, SignHashRequest is 4 and SignHashResponse is 5.
-        // Changing a number breaks decoding of messages encoded with the old numbering.
+        // Changing a number breaks decoding of messages encoded with the old numbering. The same
+        // order is used for m_alternatives, which getActualTagNo() relies on.
         m_akr = new ApplyKeyRequest("akr");
         // Every alternative is itself a SEQUENCE, so without distinct context tags each would
         // begin with the same universal tag and a decoder could not tell which one was sent.
@@ -125,8 +140,12 @@
         // The error alternative takes the last tag, 14, and can appear in place of any expected
         // reply.
         m_error = new SCEErrorMsgContent("error");
-        m_error.setTag(CONTEXT, 14, EXPLICIT, false);
+        m_error.setTag(CONTEXT, ERROR_TAG_NO, EXPLICIT, false);
         addComponent(m_error);
+
+        m_alternatives = new Object[] {
+            m_akr, m_akp, m_ekr, m_ekp, m_shr, m_shp, m_vhr, m_vhp,
+            m_edr, m_edp, m_ddr, m_ddp, m_dhr, m_dhp, m_error };
     }
 
     /**
@@ -142,6 +161,43 @@
     }
 
     /**
+     * Returns the context tag number of the alternative currently chosen, or -1 when no
+     * alternative has been chosen.
+     */
+    public int getActualTagNo() {
+        Object actual = getActual();
+        for (int i = 0; i < m_alternatives.length; i++) {
+            if (m_alternatives[i] == actual) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the chosen alternative is one of the seven requests.
+     */
+    public boolean isRequest() {
+        int tagNo = getActualTagNo();
+        return tagNo >= 0 && tagNo < ERROR_TAG_NO && tagNo % 2 == 0;
+    }
+
+    /**
+     * True when the chosen alternative is one of the seven responses; the error is not counted.
+     */
+    public boolean isResponse() {
+        int tagNo = getActualTagNo();
+        return tagNo > 0 && tagNo < ERROR_TAG_NO && tagNo % 2 == 1;
+    }
+
+    /**
+     * True when the chosen alternative is the error reply.
+     */
+    public boolean isError() {
+        return getActual() == m_error;
+    }
+
+    /**
      * Returns the component object itself rather than a copy, so changes made through it go into
      * this body's encoding.
      */
@@ -204,4 +260,40 @@
     public SCEErrorMsgContent getError() {
         return m_error;
     }
+
+    /**
+     * Chooses in this body the response alternative that answers the request chosen in the given
+     * body. Only the choice is set; the response fields are still filled in through the getters.
+     *
+     * @param request body holding a request
+     * @throws IllegalArgumentException if the given body does not hold a request
+     */
+    public void selectReplyFor(SCEBody request) {
+        int tagNo = request.getActualTagNo();
+        switch (tagNo) {
+            case 0:
+                setActual(m_akp);
+                break;
+            case 2:
+                setActual(m_ekp);
+                break;
+            case 4:
+                setActual(m_shp);
+                break;
+            case 6:
+                setActual(m_vhp);
+                break;
+            case 8:
+                setActual(m_edp);
+                break;
+            case 10:
+                setActual(m_ddp);
+                break;
+            case 12:
+                setActual(m_dhp);
+                break;
+            default:
+                throw new IllegalArgumentException("body does not hold a request, tag " + tagNo);
+        }
+    }
 }
